A push schedule carries a date window, an interval in seconds, a repeating flag and the time it was last shown, but it cannot say anything about them. Every caller has to work out for itself whether a push falls inside its window, whether it has expired, and when it is due again. Each caller may do it differently, for example with open bounds, inclusive ends or seconds against milliseconds. The last-shown time can also be written but not read. The schedule should answer these questions itself, from one consistent set of rules.

Right now PushSchedule is a bag of fields with final getters and setters, and its header comment says plainly that it has no logic. The fields that describe timing are startDate, endDate, lastShown, interval, repeating and repeatCount. Nothing in the class combines them. lastShown has only a setter, and its comment says that reading it is left to subclasses and same-package code through the protected field. BasePush probably does some of this work already, since it checks endDate and reads interval directly. Any other code that wants to decide "show it now or not" has to repeat that reasoning.

That is the gap I want to close. The class owns the window, the interval and the last showing, so it is the natural place for the rules that tie them together. If every caller writes its own version, the small decisions drift apart: whether a missing bound means "open", whether endDate is inclusive, and whether interval counts seconds or milliseconds. The interval comment says the default of 86,400 is one day counted in seconds. That is exactly the kind of unit a caller could get wrong by treating it as milliseconds.

I plan a small scheduling vocabulary, all evaluated against a moment the caller passes in. isActive reports whether that moment lies in the window. isExpired reports whether the window has closed. getNextShowTime returns when the push should next appear. isDue answers the yes/no question. getSecondsUntilNextShow gives the wait. I also add a getLastShown accessor, and a markShown that records a showing with a defensive copy. Passing the moment in, instead of reading the clock inside, keeps the methods deterministic, so a test can pin them down with fixed Calendar values.

The window rules are these. A null startDate or endDate leaves that side open, and both ends are inclusive. So isActive is false when now is before startDate, and otherwise true unless endDate exists and now is after it. isExpired is the narrower "endDate exists and now is after it". getNextShowTime uses it as an early exit.

For getNextShowTime the base time depends on lastShown. With no showing yet, the candidate is startDate, or now if there is no start date. After a showing, a repeating push with a positive interval comes back at lastShown plus interval seconds. A non-repeating push, or one with an interval of 0 or less, is not shown again and yields null. I treat a non-positive interval as "does not repeat". Otherwise a zero interval would make the push due on every check. The candidate is then raised to startDate if it is earlier, and to now if it is in the past. So an overdue showing collapses to "now" instead of pointing into the past. If the result lies after endDate, the answer is null.

I keep repeatCount out of this on purpose. The class has no counter of showings, and the repeating comment already says nothing ties the flag to the count. Deriving a count from the distance between startDate and lastShown would be guesswork. Adding a counter field would change the serialized field layout. I do not want either, so the scheduling methods read only the flag, and I extend that comment to say so. The count field is also left alone. BasePush passes it on as an item priority, so it clearly means something other than a show counter.

Arithmetic needs care in one place. interval is a long in seconds and is multiplied by 1000 to add to lastShown.getTimeInMillis(). A huge interval would overflow. Before adding, I check the interval against (Long.MAX_VALUE minus the non-negative part of the base) divided by MILLIS_PER_SECOND, and return null when the next showing is out of reach. Taking Math.max(base, 0L) matters. For a lastShown before 1970 the base is negative, and Long.MAX_VALUE - base would itself overflow. With a negative base, the bound only needs interval * 1000 to fit, and adding a positive value to a negative one cannot overflow. MILLIS_PER_SECOND is a private static constant, so there is no bare 1000 in two places.

Every Calendar the new scheduling methods return is a fresh clone made through a private copyOf helper. Callers may then mutate the result without moving startDate, endDate or lastShown. This differs from the existing accessors, which share objects, so the header comment needs rewording. markShown stores a copy for the same reason, while setLastShown keeps its current sharing behaviour. copyOf returns null for null, so markShown(null) clears the last showing like setLastShown(null) does.

isDue is defined as "getNextShowTime is not null and is not after now". The next time is clamped to at least now, so in practice isDue is true exactly when the next showing equals now. That happens when a showing is overdue, or when a first showing has no start date or a start date that has passed. isDue is also false for an expired push and for one whose start date is still ahead. getSecondsUntilNextShow returns -1 when there is no next showing. Otherwise it returns the difference rounded up to whole seconds, so 0 means due and a wait of 500 ms reads as 1, not 0.

Take startDate 10:00 and endDate 18:00 on the same day, interval 3600, repeating true, lastShown 12:00. At now = 12:30, the present code has no answer at all. Under the new rules, getNextShowTime gives 13:00, isDue is false and getSecondsUntilNextShow is 1800. At now = 13:20 the raw candidate 13:00 is in the past, so it becomes 13:20, isDue is true and the wait is 0. At now = 18:30 the push is expired, getNextShowTime is null and the wait is -1.

With the same push set to repeating false, the 12:30 check gives null right away, because it has already been shown once. With lastShown null and now = 09:00, the answer is 10:00, a wait of 3600 seconds. With lastShown null and no startDate, the answer is now itself.

No existing member changes. All getters and setters keep their signatures and direct-sharing behaviour, and no instance field is added, so the field layout is unchanged. The lines that construct and fill a PushSchedule, or read endDate, interval and iconName directly, compile and behave as before. One thing still to check: TaskPush extends this class, and the new public methods are final. If TaskPush already declares something such as isDue or getLastShown with the same signature, it would no longer compile. That seems unlikely, since the lastShown comment says there was only a setter, but it should be confirmed. Three comments need mending: the header that says "no logic", the lastShown comment that says there is only a setter, and the interval comment, which should say how the value is used and what a non-positive value means.

Tests should fix the inclusive bounds, with now equal to startDate and now equal to endDate both active. They should cover open bounds with nulls, and the first showing before, at and after startDate. They should cover the repeat step in seconds, the non-repeating and zero-interval cases returning null, and overdue clamping to now. The overflow guard needs a test with Long.MAX_VALUE as the interval, for a positive and a pre-1970 lastShown. Tests should also show that mutating a returned Calendar, or the one passed to markShown, leaves the schedule untouched.

@@ -1,8 +1,11 @@
 /*
  * Serializable data holder describing one push: its texts (title, message, summary, category,
- * detail, link, icon name), a date window, repeat settings, priority and a list of periods. It has
- * no logic. Getters and setters read and write the fields directly without copying, so callers
- * share the Calendar and List objects they pass in.
+ * detail, link, icon name), a date window, repeat settings, priority and a list of periods.
+ * Besides plain accessors it can tell, for a given moment, whether that moment lies in the date
+ * window and when the push should next be shown, based on the window, the last showing, the
+ * repeating flag and the interval. Getters and setters read and write the fields directly
+ * without copying, so callers share the Calendar and List objects they pass in; the scheduling
+ * methods return fresh Calendar objects and markShown stores a copy.
  */
 package com.belvaren.massistant.push;
 
@@ -11,6 +14,8 @@
 import java.util.List;
 
 public class PushSchedule implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String category;
     private String detail;
     private int count;
@@ -21,12 +26,14 @@
     private String summary;
     protected String iconName;
     /**
-     * There is only a setter in this class; subclasses and same-package code read the value
-     * through the protected field.
+     * Read through getLastShown, or by subclasses and same-package code through the protected
+     * field. Null means the push has not been shown yet, which getNextShowTime treats as a first
+     * showing still pending.
      */
     protected Calendar lastShown;
     /**
-     * The default of 86,400 is one day counted in seconds (24 × 60 × 60).
+     * The default of 86,400 is one day counted in seconds (24 × 60 × 60). getNextShowTime adds
+     * it to lastShown for a repeating push; a value of 0 or less stops the push from repeating.
      */
     protected long interval = 24 * 60 * 60;
     /**
@@ -35,7 +42,8 @@
     protected long minDelaySeconds;
     private String link;
     /**
-     * Kept separately from repeatCount; nothing in this class ties the flag to the count.
+     * Kept separately from repeatCount; nothing in this class ties the flag to the count. The
+     * scheduling methods read only the flag and never consult repeatCount.
      */
     private boolean repeating;
     /**
@@ -89,6 +97,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reports whether the given moment lies inside the date window. A missing start or end date
+     * leaves that side of the window open; both bounds are inclusive.
+     */
+    public final boolean isActive(Calendar now) {
+        if (startDate != null && now.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !now.after(endDate);
+    }
+
+    /**
+     * Reports whether the date window closed before the given moment, so the push can never be
+     * shown again. A push without an end date never expires.
+     */
+    public final boolean isExpired(Calendar now) {
+        return endDate != null && now.after(endDate);
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -113,6 +140,56 @@
         this.interval = interval;
     }
 
+    /**
+     * Works out when the push should next be shown, seen from the given moment. Before the first
+     * showing that is the start date, or the given moment when there is no start date or it has
+     * passed. After a showing, a repeating push comes back interval seconds after lastShown, and a
+     * push that does not repeat, or whose interval is not positive, is not shown again. A time in
+     * the past is moved up to the given moment. Returns null when no further showing falls inside
+     * the date window. The result is a new Calendar that the caller may change freely.
+     */
+    public final Calendar getNextShowTime(Calendar now) {
+        if (isExpired(now)) {
+            return null;
+        }
+        Calendar next;
+        if (lastShown == null) {
+            next = copyOf(startDate != null ? startDate : now);
+        } else if (repeating && interval > 0) {
+            long base = lastShown.getTimeInMillis();
+            if (interval > (Long.MAX_VALUE - Math.max(base, 0L)) / MILLIS_PER_SECOND) {
+                return null;
+            }
+            next = copyOf(lastShown);
+            next.setTimeInMillis(base + interval * MILLIS_PER_SECOND);
+        } else {
+            return null;
+        }
+        if (startDate != null && next.before(startDate)) {
+            next = copyOf(startDate);
+        }
+        if (next.before(now)) {
+            next = copyOf(now);
+        }
+        if (endDate != null && next.after(endDate)) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many seconds remain until the next showing seen from the given moment, rounded
+     * up to whole seconds: 0 when the push is due now, or -1 when it will not be shown again.
+     */
+    public final long getSecondsUntilNextShow(Calendar now) {
+        Calendar next = getNextShowTime(now);
+        if (next == null) {
+            return -1;
+        }
+        long diff = next.getTimeInMillis() - now.getTimeInMillis();
+        return diff / MILLIS_PER_SECOND + (diff % MILLIS_PER_SECOND == 0 ? 0 : 1);
+    }
+
     public final String getMessage() {
         return message;
     }
@@ -177,7 +254,32 @@
         repeating = value;
     }
 
+    /**
+     * Reports whether the push should be shown at the given moment: its next showing, as worked
+     * out by getNextShowTime, exists and is not later than that moment.
+     */
+    public final boolean isDue(Calendar now) {
+        Calendar next = getNextShowTime(now);
+        return next != null && !next.after(now);
+    }
+
+    public final Calendar getLastShown() {
+        return lastShown;
+    }
+
     public final void setLastShown(Calendar time) {
         lastShown = time;
     }
+
+    /**
+     * Records that the push was shown at the given moment. Unlike setLastShown, it stores its own
+     * copy, so later changes to the caller's Calendar do not move the schedule.
+     */
+    public final void markShown(Calendar time) {
+        lastShown = copyOf(time);
+    }
+
+    private static Calendar copyOf(Calendar source) {
+        return source == null ? null : (Calendar) source.clone();
+    }
 }
